Mark the terminal that was opened last in the terminal list.

Tapping a terminal opens its check list, but nothing in the list records which row was tapped. On return every row looks like it did before, and the reload that follows a saved check starts the list from the beginning. With many similar names and addresses, it is easy to lose one's place or open the same terminal twice.

The name of the most recently opened terminal should be underlined when the user returns. It should stay underlined through reloads and screen recreation, until another terminal is opened.

The row binding in `convert` sets `textView1` to `entity.terminalName` for every terminal, with no regard to what the user has done. The click handler builds an intent with `terminalCode`, `terminalName` and `address`, calls `startParentActivity`, and finishes there. The fragment therefore forgets the tap as soon as the next screen opens. Any `AiCheckEvent` also reloads the terminals from the start, so after a saved check the user cannot rely on scroll position to find the row again. The flag status may change on that row, but it describes the terminal rather than the user's last action.

The fragment needs to remember one value, the code of the last opened terminal. I choose the code over the row position because a reload replaces the rows, and a position could then point at a different terminal. I also choose it over the entity object, because a reload probably brings new instances and I cannot assume that `TerminalEntity` compares by content. The code is already the value handed to the check screen, so it is the natural identity here. If two rows carry the same code, both are underlined, which is reasonable since they refer to the same terminal.

For the appearance I want something that leaves all other rows exactly as they are. Calling `setTypeface` on the view would require me to restore the normal typeface on recycled rows, and I would have to guess what `item_line3_ext` specifies. A span on the text avoids that: the marked row receives a `SpannableString`, and every other row receives the plain name it gets today, which replaces any span left in a recycled view. I prefer an underline to bold because bold would be invisible if the layout already uses a bold name. The right-hand status text and its colour carry meaning of their own, so I leave them alone.

The timing of the redraw needs care. The obvious step is to notify the adapter inside the click handler, but that rebinds the tapped row while the new screen is still opening. Each bind calls `RxUtil.click(holder.itemView)` again, and if that helper throttles repeated taps, as it probably does, a fresh subscription would start with a fresh throttle window. A quick double tap could then open the check list twice. So the handler only stores the code and sets a boolean, and `onResume` redraws the rows when that boolean is set. The user needs the underline on return, so nothing is lost by waiting.

The boolean also keeps `onResume` cheap and safe. On the first resume it is false, so the method does nothing beyond the super call and does not touch `mSuperRefreshManager`. It becomes true only after a tap on a bound row, when the adapter has already been attached. I use `notifyDataSetChanged` because two rows may change, the old one and the new one, and finding the old one would mean searching the loaded data for a purely visual update.

The system may destroy the activity while the user is on the check screen, which is a likely moment because that screen is in front. I therefore write the code in `onSaveInstanceState` and read it back in `onCreate`. The boolean does not need saving, since a recreated fragment binds all its rows anew and reads the restored code as it does so. `AiCheckTabFragment` adds this fragment through `newInstance()`, whose signature and behaviour stay as they are, so that call needs no change.

Take two terminals, code `A01` named `North Shop` and code `B02` named `South Shop`. Today, after tapping the first and coming back, `textView1` shows both names as plain text. With the new lines, the tap stores `A01`, and on return `displayName` gives an underlined `North Shop` and a plain `South Shop`. Tapping `B02` next stores that code, so the following return shows `North Shop` plain and `South Shop` underlined. The three intent extras are the same as before in both cases.

Missing values need a defined result. Before any tap the stored code is null, and a terminal without a code must not match it, so `displayName` checks the stored code for null before comparing. Opening a terminal without a code clears the previous mark and underlines nothing, which is honest because there is no identity to remember. A null name is returned as it is, because building a `SpannableString` from null would fail, whereas the binding already passes the name straight through today.

A test should bind the two example terminals and check that neither name has an `UnderlineSpan` at first. After a tap on `A01` and a resume, only that name should have one, and a tap on `B02` should move it. It should also rebind new entities with the same codes to imitate a reload, and recreate the fragment from saved state, expecting the mark to survive both. Finally, a terminal with a null code should remain plain when nothing has been opened.

@@ -3,13 +3,17 @@
  * terminal opens AiCheckListFragment with that terminal's code, name and address, so it shows the
  * store header and loads that terminal's groups. initData requests currentPage from the view
  * model. The terminalPage observer hands each page to handlePageData. Refreshes start from
- * lazyLoad or any AiCheckEvent, so the list reloads after a check is saved elsewhere.
+ * lazyLoad or any AiCheckEvent, so the list reloads after a check is saved elsewhere. The name of
+ * the terminal opened last is underlined, so the user finds it again after coming back.
  */
 package com.biz.crm.ui.ai
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.biz.base.BaseLazyListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -29,7 +33,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val STATE_OPENED_TERMINAL_CODE = "openedTerminalCode"
     }
+
+    /** Code of the terminal opened last, or null if none has been opened yet. */
+    private var openedTerminalCode: String? = null
+
+    /** True from a tap on a terminal until the rows are redrawn in onResume. */
+    private var openedMarkOutdated = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -39,7 +51,7 @@
     override fun initView() {
         mAdapter = CommonAdapter<TerminalEntity>(R.layout.item_line3_ext, object : CommonAdapter.OnItemConvertable<TerminalEntity> {
             override fun convert(holder: BaseViewHolder, entity: TerminalEntity) {
-                holder.setText(R.id.textView1, entity.terminalName)
+                holder.setText(R.id.textView1, displayName(entity))
                         .setText(R.id.textView2, entity.address)
                         .setText(R.id.textView3, entity.terminalCode)
                         .setText(R.id.textRight, entity.flagStatusStr)
@@ -54,6 +66,10 @@
                                     .putExtra("terminalName", entity.terminalName)
                                     .putExtra("address", entity.address)
                                     .startParentActivity(activity,AiCheckListFragment::class.java)
+                            // The rows are redrawn in onResume: rebinding this row now would
+                            // renew its click subscription while the next screen is opening.
+                            openedTerminalCode = entity.terminalCode
+                            openedMarkOutdated = true
                         }
             }
         })
@@ -75,6 +91,38 @@
         mSuperRefreshManager.autoRefresh()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedTerminalCode = savedInstanceState?.getString(STATE_OPENED_TERMINAL_CODE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedMarkOutdated) {
+            openedMarkOutdated = false
+            mSuperRefreshManager.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TERMINAL_CODE, openedTerminalCode)
+    }
+
+    /**
+     * The terminal's name, underlined if this terminal was opened last.
+     */
+    private fun displayName(entity: TerminalEntity): CharSequence? {
+        val name: String? = entity.terminalName
+        val openedCode = openedTerminalCode
+        if (name == null || openedCode == null || openedCode != entity.terminalCode) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     /**
      * Any AiCheckEvent reloads the terminals from the start, which updates each row's flag status.
      */
